When a playlist is paged, the parser reports only the items it kept. Entries that lack a title, a video id or a duration are dropped without a trace. A caller that ends paging on a short page therefore cannot tell a real last page from a full page with a few unusable entries, so it may stop early. It also cannot tell how many videos the playlist holds, even when the feed states that count. After each parse, the caller should be able to learn how many entries the feed page contained and, where the feed gives it, the total result count.

Today `parse` makes one pull-parser pass. Local state is reset when an `entry` start tag arrives. When the matching end tag comes, an `IDSelectData` is appended to `marPlVideoData` only if title, video id and duration are all non-empty; otherwise the entry is skipped. After the call, the only trace of the page is the list itself. The list is never cleared, so a caller counts what one call produced by taking its size before and after. The playlist code does exactly that: it records `nBefore`, calls `parse`, and breaks out of its loop when fewer than `VIDEO_PAGE_SIZE` items were added.

That check confuses two quantities: entries in the feed and entries that survived filtering. Take a page of 25 entries where two lack a `duration` element, with a page size of 25. Today `marPlVideoData` grows by 23, the difference is below the page size, and paging stops, even if the feed says 50 videos exist. The parser sees all 25 entries and discards the count. A feed usually also carries a feed-level `totalResults` element, but nothing reads it: the start-tag chain falls to the final `else` for it and sets `nTagState` to `XMLTAG_NONE`.

I want two read-only results per call, kept as public fields next to `marPlVideoData`, in the same style as that field. `mnLastEntryCount` is the number of `entry` elements opened during the last call. `mnTotalResults` is the integer in `totalResults`, or -1 when the feed has no such element or its text is not a number. Both are reset at the very top of `parse`, before the empty-input check. Then even a call that returns false at once leaves zero and -1, not stale values from an earlier page.

I could return a richer result instead of a boolean, but the caller tests `!parser.parse(xml)` and has to keep compiling and behaving the same. I could also clear `marPlVideoData` per call so the size is the page size. That changes what the caller's `marPlVideoData = parser.marPlVideoData` receives, because it relies on accumulation. Plain fields leave every current use intact and let the paging loop switch to the entry count or the total later.

I count entries where the entry start tag resets its locals, next to `bInsideEntry = true`. The count then means entries opened, which is what a paging check needs. Counting at the end tag would also miss a truncated final entry when the parser throws.

The total comes through the existing tag-state mechanism. The factory is namespace-aware, and the comment there already relies on that to get bare local names like `thumbnail` and `duration`. So the prefixed element arrives as `totalResults`. I add a branch before the final `else`, guarded by `!bInsideEntry` so an element of that name inside an entry cannot be taken for the feed count. It sets a new state, `XMLTAG_TOTAL_RESULTS`. Its value, 0x4000, follows the existing pattern and is only compared for equality, as the constants' comment says. In the TEXT switch, the new case parses the converted text with `Integer.parseInt` after trimming. The existing reset of `nTagState` to `XMLTAG_NONE` after the switch still applies, so only the first text event counts.

Error handling needs care. Any exception inside the loop reaches the outer `catch`, which sets `bResult` to false. A `NumberFormatException` from a malformed count must not fail a parse whose entries are fine. So the new case catches it locally and leaves -1. I also map a negative parsed value to -1, so callers only have to test for -1. A null `strTemp` from `convertXmlString` is guarded too, since I cannot be sure that helper never returns null for odd input.

Concrete values: a feed page whose `openSearch:totalResults` text is "50" and which has 25 entries, two without a duration. Currently the call returns true, the list grows by 23, and nothing else is known. With the change the call still returns true and the list still grows by the same 23 items in the same order. In addition `mnLastEntryCount` is 25 and `mnTotalResults` is 50. A feed with no `totalResults` and 10 complete entries gives 10 new items, `mnLastEntryCount` 10 and `mnTotalResults` -1. A count text of "abc" gives -1 and still returns true.

Nothing else moves. Item contents, the rule that drops incomplete entries, the false-on-exception result and the accumulation into `marPlVideoData` stay as they are. The title, thumbnail and duration branches are untouched. I also extend the header comment so it mentions the per-call counts next to its statement that the list is never cleared.

A test should pin down several cases. First, a page with dropped entries reports the full entry count while the list grows only by the complete ones. Second, `totalResults` is read when present, stays -1 when absent, and stays -1 for non-numeric text without turning the result false. Third, a second `parse` call resets both fields instead of adding to them, including a call with empty input. Fourth, a `totalResults` element placed inside an entry is ignored.

@@ -3,7 +3,9 @@
  * yields a title, a video id and a duration. A single pull-parser pass resets the per-entry locals
  * when an entry opens. It fills them from the first title text and from the thumbnail and duration
  * attributes, and adds an item when the entry closes. The list is created once with the object and
- * never cleared, so repeated parse calls append to it.
+ * never cleared, so repeated parse calls append to it. Each call also records how many entries the
+ * feed page held and, when the feed states it, its total result count, so a caller paging through
+ * a playlist can tell a short page from one whose entries were dropped.
  */
 package com.jallabex.youframeeditor.parser;
 
@@ -22,10 +24,25 @@
     public ArrayList<IDSelectData> marPlVideoData	= new ArrayList<IDSelectData>();
 
     /**
+     * Number of entry elements opened by the last parse call, whether or not each one yielded an
+     * item. Reset to 0 at the start of every call.
+     */
+    public int mnLastEntryCount	= 0;
+
+    /**
+     * Total result count stated by the feed's totalResults element in the last parse call, or -1
+     * if the feed did not state it or its text was not a non-negative number. Reset to -1 at the
+     * start of every call.
+     */
+    public int mnTotalResults	= -1;
+
+    /**
      * Returns false for empty input or any parse exception; it returns true otherwise, even if no
      * entry produced an item.
      */
     public boolean parse(String strXmlData) {
+        mnLastEntryCount	= 0;
+        mnTotalResults	= -1;
         if (YouFrameUtils.isEmpty(strXmlData))
             return false;
         XmlPullParserFactory					factory;
@@ -60,6 +77,7 @@
                     // title falls to the final else and is ignored.
                     if (strTemp.equals("entry")) {
                         bInsideEntry	= true;
+                        mnLastEntryCount++;
                         strVideoTitle	= null;
                         strVideoId	= null;
                         strTime		= null;
@@ -103,6 +121,9 @@
                                 break;
                             }
                         }
+                    } else if (!bInsideEntry && strTemp.equals("totalResults")) {
+                        // The feed-level result count; namespace processing strips its prefix.
+                        nTagState	= XMLTAG_TOTAL_RESULTS;
                     } else {
                         nTagState	= XMLTAG_NONE;
                     }
@@ -136,6 +157,17 @@
                             break;
                         case XMLTAG_TIME:
                             strTime		= strTemp;
+                            break;
+                        case XMLTAG_TOTAL_RESULTS:
+                            // A malformed count leaves -1 rather than failing the whole parse.
+                            if (strTemp != null) {
+                                try {
+                                    int nTotal	= Integer.parseInt(strTemp.trim());
+                                    mnTotalResults	= (nTotal >= 0) ? nTotal : -1;
+                                } catch (NumberFormatException e) {
+                                    mnTotalResults	= -1;
+                                }
+                            }
                             break;
                         default:
                             break;
@@ -165,4 +197,5 @@
     public static final int XMLTAG_TITLE		= 0x1000;
     public static final int XMLTAG_TIME		= 0x2000;
     public static final int XMLTAG_THUMB_URL	= 0x3000;
+    public static final int XMLTAG_TOTAL_RESULTS	= 0x4000;
 }
